convert() in JSPC can leave its results in a state that contradicts itself. A category id that is not a number crashes the call instead of being treated as a bad response. A malformed entry partway through the array leaves the earlier categories saved in the database and half-filled lists, while get_count() reports 0. Calling convert() a second time appends to the lists from the first call. Each call should describe exactly one response. Either every category is saved and listed, or, when any entry is bad, nothing is saved and the lists are empty.

Today convert() opens a DBHelper as soon as the connectivity check passes, then fetches the JSON and walks the data array. For each element it builds an MPC, decides between a_pc and u_pc through check_pc, and only then appends the four strings to pc_key, pc_name, pc_count and pc_thumb. The comment in the catch block already admits the weakness: a missing key or malformed element lands in the JSONException handler, and the rows already written by a_pc or u_pc stay in the database.

The loop has a second, worse failure. The id is read with Integer.parseInt(obj2.getString("i")), and parseInt throws NumberFormatException, not JSONException. That exception passes straight through the catch clause and out of convert(). An id like "x7" therefore does not produce status "0" and an error message. The caller gets an unchecked exception, which most likely ends the background task that called convert(). On top of that, the DBHelper opened at the top of the branch is never closed on that path, or on the JSONException path.

The third problem is about state across calls. Nothing empties the four lists before a new run, and count_data is only assigned inside the branches. Two successful calls that each return two categories leave every list holding four entries while get_count() returns 2. A caller that indexes the lists by get_count() sees stale entries first. A failed second call keeps json_success and status from the first call whenever it never reaches an assignment, for example when there is no connection.

Here is an example. Suppose data is [{"i":"3","t":"News","c":"12","f":"a.png"},{"i":"x7","t":"Sport","c":"4","f":"b.png"}]. Under the present lines count_data becomes 2 and category 3 is written through a_pc or u_pc. pc_key gets "3". Then parseInt("x7") throws and convert() leaves by exception, with status and json_success untouched. If the second element instead lacks "f", the JSONException handler runs. It sets json_success "0", status "0" and count_data 0, but category 3 is still saved and pc_key still holds "3".

The fix I want is all-or-nothing per response, plus a clean start on every call. I split the success branch into two phases. The first phase reads every element into local lists: the MPC objects, their integer ids, and the four strings. Nothing touches the database or the fields in this phase. Only when the whole array has been read does the second phase open the DBHelper, run the same check_pc / a_pc / u_pc decision for each parsed entry, close it, and then copy the local lists into the fields and set count_data to the number of parsed entries. Any failure in phase one leaves the database exactly as it was when convert() began and the lists empty.

I considered keeping the single loop and undoing the damage in the catch block, by clearing the lists there. That fixes the lists but not the database. There is no way to take back an a_pc, and u_pc has already overwritten the old values, so the comment about stale rows would stay true. Validating before writing is the only ordering that actually keeps the database consistent with what the response said. The two-phase shape also keeps the comment about the lists true: they are still filled after the database write, so every entry in them has been saved.

For the id, I wrap Integer.parseInt in a small private helper. It catches NumberFormatException and throws a JSONException carrying "invalid category id: " plus the raw value. A non-numeric id is really just another malformed response, so it should take the same path as a missing key. The existing handler then sets json_success "0", status "0", count_data 0 and err_msg from the exception message. The id is parsed once per element and kept in an ArrayList<Integer>, so check_pc receives the same value that set_PCID got. The old code parsed the string twice for that.

For the clean start, convert() first calls a private reset. It clears the four lists, sets count_data to 0, json_success to "", and status and err_msg to null. Those are the same values a freshly constructed object has, so the first call behaves as before. Every later call now behaves like the first. The no-connection case changes meaning slightly. It used to return "having changed nothing", which after an earlier success meant json_success still said "1" next to data from that earlier run. Now it returns with empty lists and an empty json_success, so the old comment at the top of convert() has to be rewritten. The header comment at the top of the class also gains a sentence on both rules.

Moving the DBHelper construction into the success phase means the failure paths no longer open a connection they never close. The status-false branch, the null-response branch and both parse failures do not touch DBHelper at all. The success path opens it and closes it right after the writes, as conn.close() did before. DBHelper's constructor probably also prepares the database file. If so, that setup now happens only when there is something to save. I do not expect any caller to depend on the earlier side effect, but it is worth checking.

Edge cases. An empty data array passes phase one trivially, opens and closes the helper with no writes, and leaves count_data 0 and status "1", which matches what the old code produced. A status of false still yields json_success "1" and status "0" with empty lists, now also for repeated calls. A malformed top-level object, for example data that is not an array, fails before any local list is filled, so the result is the same as today. If a_pc or u_pc itself throws a runtime exception in phase two, it still escapes, as it does now. That is a database problem rather than a response problem, and I leave it alone.

Rerunning the first example under the new lines: phase one reads element 0, then parseKey("x7") throws JSONException("invalid category id: x7"). The handler sets json_success "0", status "0", count_data 0 and err_msg to that text. No DBHelper is ever opened, category 3 is not written, and all four lists are empty. With the missing "f" instead, the outcome is the same apart from err_msg carrying the org.json message about the missing key.

Repeated calls: two successful runs, each returning two categories, now leave each list with exactly two entries and get_count() at 2 after the second run. If a connectivity drop follows a success, the next call leaves everything empty and json_success "". It no longer reports "1" next to data from the previous run.

A test should pin down these cases. It should check that a response whose last element lacks "f" or has a non-numeric "i" produces no check_pc, a_pc or u_pc calls, empty lists, count 0, status "0" and json_success "0". It should check that a non-numeric id no longer throws out of convert(). It should check that two successive successful calls leave list sizes equal to get_count(), and that a valid response still inserts unknown ids and updates known ones. The public getters, the URL construction and the success values of status, err_msg and json_success keep their names and meaning.

@@ -3,7 +3,8 @@
  * local database through DBHelper, and keeps the same values in four parallel lists for the
  * caller. The two-argument constructor stores the base URL and resolves the provider name. convert
  * checks connectivity, builds the request, parses the response and sets status, err_msg and
- * json_success, which the getters read afterwards.
+ * json_success, which the getters read afterwards. Each call to convert replaces the results of
+ * the previous one, and a response with any malformed entry saves and lists nothing.
  */
 package com.valtelor.model;
 
@@ -52,10 +53,11 @@
     }
 
     public void convert(){
-        // Without a connection convert returns having changed nothing, so json_success stays
-        // empty.
+        // Results from an earlier call are dropped first, so the lists, count and flags only
+        // ever describe this call. Without a connection convert returns right after that, so
+        // json_success is empty and the lists are empty.
+        resetResult();
         if(HelperGeneral.checkConnection(context)){
-            DBHelper conn = new DBHelper(this.context);
             // The base url is joined directly to token=, so it must already end in ? or &. Spaces
             // in the provider become %20, so "my net" gives prov=my%20net. Paging is fixed at 50
             // items from offset 0.
@@ -69,28 +71,47 @@
                     if (obj.getBoolean("status")){
                         String result = obj.getString("data");
                         JSONArray arr = new JSONArray(result);
-                        count_data = arr.length();
+                        // Every entry is read and checked before anything is saved, so a bad
+                        // entry anywhere in the array leaves the database and the lists untouched.
+                        ArrayList<MPC> parsed = new ArrayList<MPC>();
+                        ArrayList<Integer> ids = new ArrayList<Integer>();
+                        ArrayList<String> keys = new ArrayList<String>();
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> counts = new ArrayList<String>();
+                        ArrayList<String> thumbs = new ArrayList<String>();
                         for (int i = 0; i < arr.length(); i++){
                             JSONObject obj2 = arr.getJSONObject(i);
+                            String key = obj2.getString("i");
+                            int id = parseKey(key);
                             MPC mpc = new MPC();
-                            mpc.set_PCID(Integer.parseInt(obj2.getString("i")));
+                            mpc.set_PCID(id);
                             mpc.set_PCT(obj2.getString("t"));
                             mpc.set_PCC(obj2.getString("c"));
                             mpc.set_PCTHUMB(obj2.getString("f"));
+                            parsed.add(mpc);
+                            ids.add(id);
+                            keys.add(key);
+                            names.add(obj2.getString("t"));
+                            counts.add(obj2.getString("c"));
+                            thumbs.add(obj2.getString("f"));
+                        }
+                        DBHelper conn = new DBHelper(this.context);
+                        for (int i = 0; i < parsed.size(); i++){
                             // insert new categories, update known ones
-                            if (conn.check_pc(Integer.parseInt(obj2.getString("i"))) == false){
-                                conn.a_pc(mpc);
+                            if (conn.check_pc(ids.get(i)) == false){
+                                conn.a_pc(parsed.get(i));
                             } else {
-                                conn.u_pc(mpc);
+                                conn.u_pc(parsed.get(i));
                             }
-                            // The lists are filled after the database write, so each entry they
-                            // hold has already been saved.
-                            this.pc_key.add(obj2.getString("i"));
-                            this.pc_name.add(obj2.getString("t"));
-                            this.pc_count.add(obj2.getString("c"));
-                            this.pc_thumb.add(obj2.getString("f"));
                         }
                         conn.close();
+                        // The lists are filled after the database write, so each entry they
+                        // hold has already been saved.
+                        this.pc_key.addAll(keys);
+                        this.pc_name.addAll(names);
+                        this.pc_count.addAll(counts);
+                        this.pc_thumb.addAll(thumbs);
+                        count_data = parsed.size();
                         this.err_msg = obj.getString("data");
                         this.status = "1";
                         this.json_success = "1";
@@ -103,8 +124,8 @@
                         this.json_success = "1";
                     }
                 } catch (JSONException e) {
-                    // Missing keys or malformed arrays end here, and rows already written by a_pc
-                    // or u_pc stay in the database.
+                    // Missing keys, malformed arrays and non-numeric ids end here before anything
+                    // is saved, so the database is unchanged and the lists stay empty.
                     this.err_msg = e.getMessage().toString();
                     this.json_success = "0";
                     this.status = "0";
@@ -152,4 +173,24 @@
     private String getProvider () {
         return HelperGeneral.getNetworkProvider(context);
     }
+
+    private void resetResult() {
+        this.pc_key.clear();
+        this.pc_name.clear();
+        this.pc_count.clear();
+        this.pc_thumb.clear();
+        this.count_data = 0;
+        this.json_success = "";
+        this.status = null;
+        this.err_msg = null;
+    }
+
+    // A non-numeric id is reported like any other malformed entry instead of escaping convert.
+    private int parseKey(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid category id: " + key);
+        }
+    }
 }
